Every thread started through ThreadPool carries the JVM's generic "Thread-N" name. In a thread dump or in the error log there is no way to tell which of these anonymous threads belongs to the SMS reader, the result sender or any other caller. The error log only prints the Runnable's toString, which for anonymous Runnables is rarely helpful. Callers should be able to give the thread a meaningful name. Threads started without a name should still get a recognisable, unique name rather than the generic one. Existing calls must keep compiling and behaving as before.

Today every overload of `run` ends up in the three-argument version. That version builds an anonymous `Thread` subclass with the no-argument `Thread` constructor, sets the priority and starts it. Because no name is passed, the JVM assigns its default "Thread-N" name. That number is shared with every other unnamed thread in the process, so it says nothing about where the thread came from. When the Runnable throws and exceptions are not propagated, the code logs "Exception in thread "+r. Here r is the Runnable, and the callers of this class pass anonymous `new Runnable() {...}` instances, so the log shows a class name plus a hash code. Neither the log nor a thread dump identifies the thread.

The need is small in concept but touches every entry point. A caller must be able to supply a name, and a caller that supplies none should still get a name that points back to this class. The `Thread(String)` constructor already accepts such a name. The anonymous subclass can pass the name straight to its super constructor. Nothing else about how the thread runs changes.

I make the four-argument form `run(Runnable, String, boolean, int)` the single place that creates the thread. The existing `run(Runnable, boolean, int)` becomes a thin overload that passes a null name. The other existing overloads keep delegating to that three-argument form exactly as they do now, so their bodies stay unchanged. On top of that I add two convenience overloads, `run(Runnable, String)` and `run(Runnable, String, boolean)`, which default the priority to `Thread.NORM_PRIORITY` the same way the current overloads do. The overload set stays unambiguous. The second parameter is now a String, a boolean or an int, and these never collide. A plain `ThreadPool.run(new Runnable() {...})` still resolves to the single-argument form.

For names I take the given base name, or a constant "ThreadPool" when it is null or empty, and append "-" plus a number from a static `AtomicInteger`. The suffix keeps two threads started with the same base name, such as two concurrent uploads, apart in a dump. The atomic counter keeps numbers unique when several callers start threads at the same moment. I considered using the caller's name verbatim. That would produce identical names for repeated calls, which defeats the purpose. A counter per base name would need a map and buys nothing for diagnosis.

The error log uses the thread's own name. Inside the anonymous subclass `getName()` is `Thread.getName()`, so the message becomes "Exception in thread "+getName()+" ("+r+")". The Runnable's toString is still part of the message, and the exception is still passed as the second argument. The propagation branch is untouched. RuntimeExceptions are rethrown as they are, and checked ones are wrapped with only the message, exactly as now.

One edge case concerns numbering. The name is computed while the Thread is constructed, which happens before `setPriority`. A priority outside 1..10 still throws IllegalArgumentException before the thread starts, as the existing comment says. The counter has already advanced by then, so numbering can skip a value. That is harmless, since the numbers only need to be unique, not dense. An empty string is treated like null so that no name ever begins with a bare "-".

Here are two examples. First, a process calls `ThreadPool.run(r)` as its first use of the class. Today the thread is named "Thread-" plus whatever JVM-wide number is next. With the change it is "ThreadPool-1". If r throws a NullPointerException, the log line changes from "Exception in thread " followed by r's toString to "Exception in thread ThreadPool-1 (" followed by r's toString and ")". Second, a following call `ThreadPool.run(r, "SmsReader")` yields a thread named "SmsReader-2", with normal priority and exceptions logged rather than propagated.

Callers notice two things. Threads from the existing overloads now carry "ThreadPool-N" names instead of the JVM default, and the logged error text includes the thread name. Code that matched on "Thread-" names would see the difference, but nothing in the callers I know of appears to rely on the name. The comment in `run` about nothing being pooled remains true. I extend it to say that each thread now gets its own name.

A test should pin down four things. Unnamed calls yield names starting with "ThreadPool-". A named call yields the given base followed by "-" and a number. Two calls with the same base get different names. Both null and "" fall back to the default prefix. It should also check that `run(r, false, 5)` still returns a started thread with priority 5, and that an out-of-range priority still throws before anything runs.

@@ -1,4 +1,6 @@
 package de.zendero.core.util.concurrent;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import de.zendero.core.util.log.Logger;
 
@@ -12,16 +14,25 @@
 	
 	private static final Logger log = Logger.getLogger(ThreadPool.class);
 	
+	/** Base name used for threads that are started without an explicit name. */
+	private static final String DEFAULT_NAME_PREFIX = "ThreadPool";
+	
+	/** Sequence number appended to every thread name, shared by all threads started here. */
+	private static final AtomicInteger threadCounter = new AtomicInteger();
+	
 	/**
 	 * Starts a runnable asynchronously.
 	 * @param r runnable
+	 * @param name base name of the thread; a sequence number is appended. If null or empty
+	 * the thread is named after this class.
 	 * @param propagateExceptions - whether exceptions should be propagated or logged
 	 * @param priority the thread priority
 	 * @return new Thread (started)
 	 */
-	public static Thread run(final Runnable r, final boolean propagateExceptions, final int priority){
-		// Every call starts a fresh thread. Nothing is pooled or reused.
-		Thread t = new Thread(){
+	public static Thread run(final Runnable r, final String name, final boolean propagateExceptions, final int priority){
+		// Every call starts a fresh thread. Nothing is pooled or reused, but each one gets
+		// its own name so that it can be told apart in logs and thread dumps.
+		Thread t = new Thread(nextThreadName(name)){
 			public void run(){
 				try{
 					r.run();
@@ -37,7 +48,7 @@
 						throw new RuntimeException(e.getMessage());
 					}
 					// Reached only when not propagating. The thread then ends normally.
-					log.error("Exception in thread "+r,e);
+					log.error("Exception in thread "+getName()+" ("+r+")",e);
 				}
 			}
 		};
@@ -46,6 +57,17 @@
 		t.setPriority(priority);
 		t.start();
 		return t;
+	}
+	
+	/**
+	 * Starts a runnable asynchronously in a thread with a generated name.
+	 * @param r runnable
+	 * @param propagateExceptions - whether exceptions should be propagated or logged
+	 * @param priority the thread priority
+	 * @return new Thread (started)
+	 */
+	public static Thread run(final Runnable r, final boolean propagateExceptions, final int priority){
+            return run(r,null,propagateExceptions,priority);
 	}
 	
 	/**
@@ -76,5 +98,35 @@
 	public static Thread run(final Runnable r, final int priority){
             return run(r,false,priority);
 	}
+	
+	/**
+	 * Starts a runnable asynchronously in a named thread.
+	 * @param r runnable
+	 * @param name base name of the thread; a sequence number is appended
+	 * @return new Thread (started)
+	 */
+	public static Thread run(final Runnable r, final String name){
+            return run(r,name,false,Thread.NORM_PRIORITY);
+	}
+	
+	/**
+	 * Starts a runnable asynchronously in a named thread.
+	 * @param r runnable
+	 * @param name base name of the thread; a sequence number is appended
+	 * @param propagateExceptions - whether exceptions should be propagated or logged
+	 * @return new Thread (started)
+	 */
+	public static Thread run(final Runnable r, final String name, final boolean propagateExceptions){
+            return run(r,name,propagateExceptions,Thread.NORM_PRIORITY);
+	}
+	
+	/**
+	 * Builds the name for the next thread: the given base name (or the default one if none is given)
+	 * followed by a sequence number that is unique among the threads started by this class.
+	 */
+	private static String nextThreadName(String name){
+		String base = (name == null || name.length() == 0) ? DEFAULT_NAME_PREFIX : name;
+		return base + "-" + threadCounter.incrementAndGet();
+	}
 
 }
